When a second AP cache update arrives while an earlier download is still running, the earlier reply is stored under the newer update's version and MD5. If the newer download then fails, that version counts as installed and is never fetched again.

Each reply must be recorded against the update it was requested for. An update arriving mid-download should wait its turn, keeping only the newest waiting full and newest waiting diff. Waiting updates should be dropped on release. A reply landing after the time slot has changed must not set the version held for the new slot.

The weakness sits in how a download and its reply are tied together. updateCache sets downloading and pendingEntry and calls CacheUtil.loadCacheData with this as the callback. When onResult runs, it takes whatever pendingEntry holds at that moment and attaches it to the parsed result. Nothing on the way to the download looks at downloading, so a second update can overwrite pendingEntry while the first reply is still on its way.

Take version 7 with MD5 "aa" being downloaded when version 8 with MD5 "bb" arrives. Under the present lines pendingEntry becomes the entry for 8. The first reply carries the content of 7, yet applyCacheResult stores "8" and "bb". The finally block then sets pendingEntry to null, so when the second reply comes its result.entry is null and applyCacheResult, which requires a non-null entry, does nothing.

If the second download succeeds, the damage is partly hidden, because the recorded version happens to be the right one by then. If it fails, the device holds the content of 7 under the label 8. The next time the server offers version 8, the text comparison with currentVersion succeeds, and updateCache moves the cached slot and returns without downloading. Nothing on that path corrects it.

The tidiest cure would be a callback object per download that carries its own entry. I hesitate there, because the call passes the manager itself and I would have to check that loadCacheData accepts any ResultCallback. Even then, two replies could be parsed at once, or in the wrong order, for the same slot. Running one download at a time solves both problems and leaves that call exactly as it is.

So I give the manager an activeRequest and a short list, waitingRequests, both guarded by updateLock. An update that passes the slot check either claims the manager, when nothing is active, or joins the list. onResult reads activeRequest under the lock and uses its entry. Since only one request is ever active, the reply belongs to it.

The list keeps at most one full and one diff request, in order of arrival. Keeping a single newest update regardless of kind would be simpler, but a diff could then push out a waiting full update, and a diff probably builds on full content. The two kinds already store their MD5 under separate keys, so treating them as separate streams fits what is there. Replacing within a kind is safe, because only the latest announcement of that kind matters.

A waiting update cannot simply start its download when its turn comes. The version may have been installed in the meantime, or the slot may have moved on. For that reason startUpdate performs the slot, version and MD5 checks at the moment a request really runs. The slot check also stays at arrival, so an update for the wrong slot is refused at once and cannot displace a good one from the list.

With the same example under the new lines, version 8 waits while the first reply stores "7" and "aa". Then 8 runs, differs from "7", has a different MD5 and is downloaded. If that download fails, currentVersion is still "7", so the next announcement of 8 downloads again. If the server merely repeats 7 during the first download, the repeat waits, finds the version equal and ends without traffic.

The slot rollover needs its own care. applyCacheResult sets currentVersion from the entry whatever slot that entry belongs to. Suppose version 7 for slot 19 arrives once slot 20 is current: the in-memory version becomes "7", and an update for slot 20 that also carries version 7 looks installed. Waiting makes this meeting more likely, so I set currentVersion only when the entry's slot is the current one. The stored version is still written under the entry's own slot, as before.

Some requests finish without a download, for instance on an equal version or an equal MD5. runUpdates therefore loops: startUpdate says whether a download has begun, and if not, the next waiting request is taken. If the loader were to answer synchronously, activeRequest is already set before the call, and the nested onResult moves the queue along while the outer loop simply returns.

Failures must not leave the manager claimed. If startUpdate throws, abandonUpdate frees the claim and clears the list, and the exception still reaches the caller of updateCache as it does now. On the callback side, runNextUpdate hands any exception to ErrorReporter, in line with the catch already in onResult, so starting the next update does not throw into the thread that delivered the reply.

pendingEntry is public and downloading can be read within the package, so I keep both with the same meaning. If a reply comes while no request is active, onResult falls back to pendingEntry, which covers a caller that sets the field by hand. Elsewhere, BaseGeekSdk only writes the temperature and WifiCheckTask only asks for cached values, so neither depends on how updates are ordered. On release I clear the waiting list but leave the active request alone, so a late reply is still recorded under its own version.

The one new dependency is that the loader always calls back. A lost reply would keep later updates waiting until the manager is released, whereas today they would start regardless. The success flag passed to onResult suggests that failures are reported too, but this still has to be checked in CacheUtil, along with whether each request is answered only once.

Tests should pin the overlap first: two updates, a good first reply and a failed second one, with "7" stored and a third offer of 8 causing another download. Further cases are a full and a diff both surviving the wait, a newer full replacing an older waiting one, a reply for slot 19 during slot 20 leaving currentVersion alone, and release with a waiting update starting nothing. A single update with no overlap should behave just as it does today.

@@ -3,7 +3,9 @@
  * per-account BSSID lookups against it. The singleton restores the stored version, cached slot and
  * any stored entry list from preferences. updateCache checks a server entry's slot, version and
  * MD5. It either records the new version directly or starts an asynchronous download, which
- * onResult parses before applyCacheResult persists the version and MD5. Static lookups check the
+ * onResult parses before applyCacheResult persists the version and MD5. Only one download runs at
+ * a time; updates that arrive meanwhile wait and are checked again when their turn comes, so each
+ * reply is recorded against the entry it was requested for. Static lookups check the
  * in-memory ApCacheStore before EventDatabase.
  */
 package com.lorleza.geek.sdk.wifi;
@@ -26,6 +28,7 @@
 import com.lorleza.geek.sdk.util.PrefsStore;
 import com.lorleza.geek.sdk.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,7 +55,8 @@
     private static volatile ApCacheManager instance = null;
     /**
      * Compared as text with String.valueOf(entry.version), so "7" matches version 7; defaults to
-     * "0" when nothing is stored.
+     * "0" when nothing is stored. A reply for a slot that is no longer the current one leaves it
+     * alone.
      */
     private String currentVersion;
     /**
@@ -62,11 +66,25 @@
     private int cachedVersion;
     public int cacheStatus;
     /**
-     * Entry being downloaded; onResult attaches it to the parsed result and clears it in finally.
+     * Entry being downloaded, cleared when the download ends. onResult takes the entry of the
+     * active request and falls back to this field only when no request is active.
      */
     public ApCacheEntry pendingEntry;
 
     volatile boolean downloading = false;
+
+    /** Guards activeRequest and waitingRequests; never held while checking or downloading. */
+    private final Object updateLock = new Object();
+    /**
+     * The update being checked or downloaded, null when the manager is idle. A reply always
+     * belongs to this request, because no other download is started before it ends.
+     */
+    private UpdateRequest activeRequest;
+    /**
+     * Updates that arrived while another one was active, in order of arrival. Holds at most one
+     * full and one diff update: a newer one replaces the waiting one of the same kind.
+     */
+    private final List<UpdateRequest> waitingRequests = new ArrayList<UpdateRequest>();
 
     /**
      * The version key depends on the slot current at construction, so after a slot change
@@ -159,6 +177,11 @@
         if (instance != null) {
             instance.currentVersion = null;
             instance.downloading = false;
+            // A waiting update must not start a download for a released manager. The active request
+            // stays, so that a late reply is still recorded under its own version.
+            synchronized (instance.updateLock) {
+                instance.waitingRequests.clear();
+            }
             instance = null;
         }
     }
@@ -209,7 +232,8 @@
 
     /**
      * The stored and in-memory entry list is dropped before any check, so it is gone even on an
-     * early return. Only the first element is used.
+     * early return. Only the first element is used. While another update is active the new one
+     * waits; its version and MD5 are compared only when its turn comes.
      */
     final void updateCache(List<ApCacheEntry> apCacheEntries, boolean isFull) {
 
@@ -229,9 +253,119 @@
         if (entry.timeSlot == 0) {
             Logger2.log(R.string.geek_sdk_log_288, currentTimeSlot);
             entry.timeSlot = currentTimeSlot;
-        } else if (entry.timeSlot != currentTimeSlot) {
+        } else if (!isForSlot(entry, currentTimeSlot)) {
+            return;
+        }
+
+        UpdateRequest request = new UpdateRequest(entry, isFull);
+        if (claimOrQueue(request)) {
+            runUpdates(request);
+        } else {
+            Logger2.log("ap cache update waits for the active one, version : " + entry.version);
+        }
+    }
+
+    private static boolean isForSlot(ApCacheEntry entry, int currentTimeSlot) {
+        if (entry.timeSlot != currentTimeSlot) {
             ToastUtil.show(R.string.geek_sdk_log_255, entry.timeSlot, currentTimeSlot);
-            return;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the request the active one and returns true when the manager is idle. Otherwise the
+     * request waits in place of an older waiting one of the same kind, and false is returned.
+     */
+    private boolean claimOrQueue(UpdateRequest request) {
+        synchronized (updateLock) {
+            if (activeRequest == null) {
+                activeRequest = request;
+                return true;
+            }
+            // A diff never displaces a waiting full update, nor the other way round.
+            for (int i = waitingRequests.size() - 1; i >= 0; i--) {
+                if (waitingRequests.get(i).isFull == request.isFull) {
+                    waitingRequests.remove(i);
+                }
+            }
+            waitingRequests.add(request);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the active request, then the waiting ones, until one of them starts a download or none
+     * is left. After a download has started, onResult carries on with the rest.
+     */
+    private void runUpdates(UpdateRequest request) {
+        while (request != null) {
+            try {
+                if (startUpdate(request)) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                abandonUpdate(request);
+                throw e;
+            }
+            request = finishUpdate(request);
+        }
+    }
+
+    /**
+     * Ends the given request and makes the oldest waiting one active. Returns the new active
+     * request, or null when nothing waits or the given request is not the active one.
+     */
+    private UpdateRequest finishUpdate(UpdateRequest finished) {
+        synchronized (updateLock) {
+            if (activeRequest != finished) {
+                return null;
+            }
+            downloading = false;
+            pendingEntry = null;
+            activeRequest = waitingRequests.isEmpty() ? null : waitingRequests.remove(0);
+            return activeRequest;
+        }
+    }
+
+    /**
+     * Frees the manager after an unexpected exception, so that the next update can run. Waiting
+     * updates are dropped, since nothing would start them.
+     */
+    private void abandonUpdate(UpdateRequest failed) {
+        synchronized (updateLock) {
+            if (activeRequest == failed) {
+                downloading = false;
+                pendingEntry = null;
+                activeRequest = null;
+                waitingRequests.clear();
+            }
+        }
+    }
+
+    /**
+     * Called when a reply has been handled; an exception from the next update is reported and does
+     * not reach the thread that delivered the reply.
+     */
+    private void runNextUpdate(UpdateRequest finished) {
+        try {
+            runUpdates(finishUpdate(finished));
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+
+    /**
+     * Checks slot, version and MD5 of the active request. Returns true when a download was
+     * started, false when the request is already done.
+     */
+    private boolean startUpdate(UpdateRequest request) {
+        ApCacheEntry entry = request.entry;
+        boolean isFull = request.isFull;
+        int currentTimeSlot = CommonUtils.getCurrentTimeSlot();
+        // The slot may have moved on while the request was waiting.
+        if (!isForSlot(entry, currentTimeSlot)) {
+            return false;
         }
 
         // On a matching version only the cached-slot key is moved to today; nothing is downloaded.
@@ -239,7 +373,7 @@
             ToastUtil.show(R.string.geek_sdk_log_258);
             // current version is the same,  timestamp using the latest
             PrefsStore.putInt(SdkController.getInstance().appContext,"sd345249493645510472323439362405156835",currentTimeSlot);
-            return;
+            return false;
 
         } else {
 
@@ -256,24 +390,37 @@
                 CacheResponseParser.CacheResult result = new CacheResponseParser.CacheResult();
                 result.entry = entry;
                 applyCacheResult(result, isFull);
+                return false;
 
             } else {
 
                 // download cache data
-                downloading = true;
-                pendingEntry = entry;
+                synchronized (updateLock) {
+                    downloading = true;
+                    pendingEntry = entry;
+                }
                 CacheUtil.loadCacheData(5010, entry, this, isFull, currentTimeSlot);
+                return true;
             }
         }
     }
 
     /**
      * data is the success flag and s the body. A full reply records today's slot before it is
-     * parsed. The finally block clears downloading and pendingEntry even after a return or
-     * exception.
+     * parsed. The finally block ends the active request, which clears downloading and
+     * pendingEntry, and starts the next waiting update, even after a return or exception.
      */
     @Override
     public final void onResult(boolean data, String s, boolean isFull, int currentTimeSlot, int resultCode) {
+
+        // Taken once at the start, so an update arriving during parsing cannot change the entry
+        // this reply is recorded under.
+        UpdateRequest request;
+        ApCacheEntry requestedEntry;
+        synchronized (updateLock) {
+            request = activeRequest;
+            requestedEntry = request != null ? request.entry : pendingEntry;
+        }
 
         try {
 
@@ -296,7 +443,7 @@
 
                     // The entry saved at request time replaces the parsed one, so applyCacheResult
                     // stores its version and MD5.
-                    result.entry = pendingEntry;
+                    result.entry = requestedEntry;
 
                     //  refresh backup db.
                     Logger2.log(R.string.geek_sdk_log_676);
@@ -328,22 +475,25 @@
         } catch (Exception e) {
             ErrorReporter.getInstance().report(e);
         } finally {
-            downloading = false;
-            pendingEntry = null;
+            runNextUpdate(request);
         }
     }
 
     /**
      * Stores the entry's slot as the cached slot, its version under that slot's key and its MD5
-     * under the full or diff key. The keys use the entry's slot, which updateCache has already set
-     * equal to today's.
+     * under the full or diff key. The keys use the entry's slot, which was the current one when the
+     * update started but may have passed by the time a download ends.
      */
     private void applyCacheResult(CacheResponseParser.CacheResult result, boolean isFull) {
         if (result != null && result.entry != null) {
             cachedVersion = result.entry.timeSlot;
             PrefsStore.putInt(SdkController.getInstance().appContext, "sd345249493645510472323439362405156835", this.cachedVersion);
-            currentVersion = String.valueOf(result.entry.version);
-            PrefsStore.putString(SdkController.getInstance().appContext, getVersionKey(result.entry.timeSlot), currentVersion);
+            String version = String.valueOf(result.entry.version);
+            // A late reply for a past slot must not pass as the version of the current slot.
+            if (result.entry.timeSlot == CommonUtils.getCurrentTimeSlot()) {
+                currentVersion = version;
+            }
+            PrefsStore.putString(SdkController.getInstance().appContext, getVersionKey(result.entry.timeSlot), version);
             PrefsStore.putString(SdkController.getInstance().appContext, isFull ? getSavedDataKey(result.entry.timeSlot) : getDiffKey(result.entry.timeSlot), !TextUtils.isEmpty(result.entry.md5) ? result.entry.md5 : "");
             ApCacheUtils.refresh();
         }
@@ -452,4 +602,18 @@
          return cachedVersion;
     }
 
+    /**
+     * One accepted server update: the entry whose version and MD5 are stored once its content is
+     * in place, and whether it is a full or a diff update.
+     */
+    private static final class UpdateRequest {
+        final ApCacheEntry entry;
+        final boolean isFull;
+
+        UpdateRequest(ApCacheEntry entry, boolean isFull) {
+            this.entry = entry;
+            this.isFull = isFull;
+        }
+    }
+
 }
